The notifications view model exposes a search text, but nothing outside the class can change it, and the two notification counts ignore it. A screen that narrows its app lists by search can therefore only show totals for the whole table. Let the screen update the search text, and let it ask either count for only the apps whose package name contains that text. Matching should ignore ASCII letter case and surrounding whitespace, and treat every typed character literally. An empty search matches every app. Existing calls without the new choice must keep returning the full totals.

The search text lives in a private MutableStateFlow, and the only thing offered to the outside is searchText, which is the read-only view from asStateFlow. A caller can collect it but cannot write to it. The two counters each run a fixed SQL string with zero bind arguments, so the only things that decide the result are is_allow_notifications_from_enabled and whether package_name is null. The search text is thus both unreachable and without any influence on the numbers.

Two things are needed, and neither is much use alone. First, a way to write the text: updateSearchText sets searchTextFlow.value and leaves the exposed flow read-only, which is safer than handing out the mutable flow. Second, a way for the counters to honour that text. I keep the full totals as the default because a heading may well want "how many are blocked overall" while a search is in progress, so a Boolean parameter named matchingSearch, false unless asked for, fits better than silently narrowing every call.

That default has a compatibility side. Kotlin source callers that pass nothing still compile, but a function with a default parameter normally loses its no-argument form for Java callers and already compiled code. I put @JvmOverloads on both counters so that form stays. The alternative of two extra public functions would also work, but it would leave four near-identical counting bodies.

The filter belongs in SQL, since the count is already done there and the lists in this class are typed as List<Any>, which gives me no name to compare. The obvious operator is LIKE, but its underscore is a single-character wildcard, and underscores are legal in package names. A search for "mail_" would match com.example.mailbox as well as com.example.mail_app. Using instr on the column avoids both wildcards and any escaping. Wrapping each side in lower gives case-insensitive matching for ASCII letters, which is what package names are in practice. The typed text goes in as a bound argument, so a quote in it is just a character.

Take three rows: com.example.mail with flag 0, com.example.chat with flag 0 and com.example.mailbox with flag 1. Today the disabled counter returns 2 and the enabled counter returns 1, whatever the search text is. After the change, plain calls still return 2 and 1. Once updateSearchText has been called with " Mail ", the calls with matchingSearch set to true return 1 and 1: the text is trimmed to "Mail", folded to "mail", and com.example.chat drops out.

An empty or all-blank search trims to nothing, and SQLite's instr reports position 1 for an empty needle, so the condition holds for every row with a package name and the result equals the full total. Rows with a null package_name give a null comparison and are left out, but COUNT(package_name) ignores them already, so that is no difference. I trim only when the query is built, so that searchText keeps exactly what was typed and a text field bound to it does not lose a space mid-word.

The two queries differ only in the flag value, so building them moves into one private helper that returns an acquired RoomSQLiteQuery. Each counter still owns that query and releases it in finally after closing the cursor, and the check against a suspending transaction stays where it is. The header comment gains a sentence on the search, because the counters now have a mode it does not describe. One limit remains: the counters are one-off blocking reads, so a screen has to ask again after the text changes.

A test with an in-memory database should pin the three-row example in both modes, the underscore case, and the blank search equalling the full total. It should also check that updateSearchText is reflected untrimmed in searchText. Matching is on package name and not on a displayed label; whether the table holds a label as well still has to be checked.

@@ -3,7 +3,8 @@
  * that query the AppsInfo table directly through Room's low-level API. Each counter acquires a
  * RoomSQLiteQuery, asserts that no suspending transaction is active, runs the query through
  * DBUtil, and closes the cursor and releases the query in finally. Both counters read
- * synchronously and block the calling thread.
+ * synchronously and block the calling thread. On request a counter covers only the apps whose
+ * package name contains the current search text.
  */
 package com.velsavan.detox.viewmodels
 
@@ -30,13 +31,20 @@
         private val searchTextFlow: MutableStateFlow<String> = MutableStateFlow("")
         val searchText = searchTextFlow.asStateFlow()
 
-        // number of apps whose notifications are not allowed
-        fun getDisabledNotificationsCount(): Int {
+        // Keeps the text exactly as typed; it is trimmed only when a count is matched against it.
+        fun updateSearchText(text: String) {
+                searchTextFlow.value = text
+        }
+
+        // number of apps whose notifications are not allowed, limited to those matching the
+        // search text if matchingSearch is true
+        @JvmOverloads
+        fun getDisabledNotificationsCount(matchingSearch: Boolean = false): Int {
                 val dao = appsInfoRepository.appsInfoDao
                 // COUNT without GROUP BY yields exactly one row, so the 0 fallback applies only if
                 // the cursor is empty. Rows with a null package_name, or a flag that is null or
                 // not 0, are not counted.
-                val query = RoomSQLiteQuery.acquire("SELECT COUNT(package_name) FROM AppsInfo WHERE is_allow_notifications_from_enabled = 0", 0)
+                val query = acquireCountQuery(0, matchingSearch)
                 val database: AppDatabase = dao.database
                 // Room throws here if this thread is inside a suspending transaction, because this
                 // blocking read cannot take part in it.
@@ -52,12 +60,14 @@
                 }
         }
 
-        // number of apps whose notifications are allowed
-        fun getEnabledNotificationsCount(): Int {
+        // number of apps whose notifications are allowed, limited to those matching the search
+        // text if matchingSearch is true
+        @JvmOverloads
+        fun getEnabledNotificationsCount(matchingSearch: Boolean = false): Int {
                 val dao = appsInfoRepository.appsInfoDao
                 // These are the same steps as the disabled counter, but the flag must equal 1. A
                 // row whose flag is neither 0 nor 1 falls into neither count.
-                val query = RoomSQLiteQuery.acquire("SELECT COUNT(package_name) FROM AppsInfo WHERE is_allow_notifications_from_enabled = 1", 0)
+                val query = acquireCountQuery(1, matchingSearch)
                 val database: AppDatabase = dao.database
                 database.assertNotSuspendingTransaction()
                 val cursor = DBUtil.query(database, query, false, null)
@@ -69,4 +79,17 @@
                 }
         }
 
+        // Builds the query for both counters. The caller has to release it.
+        private fun acquireCountQuery(flag: Int, matchingSearch: Boolean): RoomSQLiteQuery {
+                val sql = "SELECT COUNT(package_name) FROM AppsInfo WHERE is_allow_notifications_from_enabled = $flag"
+                if (!matchingSearch) {
+                        return RoomSQLiteQuery.acquire(sql, 0)
+                }
+                // instr instead of LIKE, because package names may contain '_', which LIKE treats
+                // as a wildcard. An empty search text is found in every package name.
+                val query = RoomSQLiteQuery.acquire("$sql AND instr(lower(package_name), lower(?)) > 0", 1)
+                query.bindString(1, searchTextFlow.value.trim())
+                return query
+        }
+
 }
